When this block's view is built a second time, for example after the screen is recreated and the controller is asked for its layout again, the thumbnails never appear in the new container. The controller keeps the grid from the first build. Later refreshes only update that old grid, which is still attached to the discarded container and tied to the previous activity. Each call for a fresh layout should end up showing its own, fully working grid of the current results. The old view should not keep the previous screen alive.

The controller keeps its view state in fields. getViewLayout stores the activity in mContext and creates a new empty container in mLayout each time it is called. mGridView, however, is created lazily in refreshView and is never reset. The first time refreshView sees non-empty results, it creates the grid, gives it a ThumbnailsAdapter built with mContext, and adds it to mLayout. After that, every refresh with non-null results finds an adapter and takes the else branch, which only calls refresh and notifyDataSetChanged on the existing adapter.

That is correct as long as getViewLayout runs exactly once for the lifetime of the controller. Nothing in the method enforces that, though, and it replaces mLayout and mContext every time it is called. A screen that rebuilds its blocks, such as an activity recreated after a configuration change or a parent that asks for the view again, gets a brand-new empty container. The grid still lives in the old one.

Here is the sequence. getViewLayout with the first activity returns container A. refreshView with five results creates grid G, sets its adapter and adds G to A. Then getViewLayout is called with a second activity and returns container B, but mGridView is still G and G still has its adapter. The next refreshView with five results passes the outer condition because the list is not empty. It finds mGridView non-null and the adapter non-null, so it pushes the results into G's adapter. G sits inside A, which is no longer on screen, so B stays empty for as long as the controller lives. The adapter and grid also hold the first activity as their context, so the old screen stays reachable through the controller.

Making refreshView add the existing grid to the new container would not work. The grid already has a parent, so addView would throw IllegalStateException. Even after moving it, it would still be a view created with the old activity's context, so the leak would remain. Keeping view objects from one activity inside another activity's hierarchy is exactly the kind of thing I want to avoid.

The clean point to deal with this is getViewLayout itself, because that is where the controller commits to a new container and a new context. Before it stores the new context, I release whatever grid belongs to the previous build. The grid is detached from its parent, its adapter is cleared, its click listener is cleared, and mGridView is set to null. After that, refreshView's existing logic does the right thing with no further change. The first refresh with non-empty results creates a new grid with the current mContext, attaches a new adapter to it, and adds it to the current mLayout in the same step.

I put the release in a small private helper rather than inlining it. The order of steps is worth a comment, and the early return when there is no grid yet keeps the first call to getViewLayout a no-op. For detaching, I ask the grid for its parent and remove it only if that parent is a ViewGroup. That needs ViewParent from android.view, which the file does not import yet, so the import list gains it. I do not assume the parent is the old mLayout. Other code probably never reparents the grid, but removing it from whatever holds it costs nothing and is correct either way.

Calling setAdapter(null) on the old grid matters beyond tidiness. The grid registers an observer on its adapter, and the adapter holds the old context plus a reference to the query results. Clearing it unregisters that observer and lets go of the adapter. GridView accepts a null adapter, which simply empties the list. Clearing the item click listener drops the old grid's reference back into this controller. It is less important, but it makes the discarded grid inert if anything still holds it.

I considered resetting mGridView only when the context passed to getViewLayout differs from the stored one. I rejected it. Even with the same activity, a second call produces a new container that starts empty, and the old grid is attached to the previous one. The problem is the new container, not only the new context, so the release happens on every call.

Edge cases follow from refreshView's existing condition. If results are null or empty right after a rebuild, mGridView is null, so the second half of the condition is false. Nothing is added, and the new container stays empty until results arrive. That matches what a first build does today. If an append arrives between getViewLayout and the first refreshView, didFinishAppendWithResults posts refresh() to the new mContext's UI thread, and that refresh builds the grid for the new container. On the very first getViewLayout, mGridView is null and the helper returns immediately, so the first build behaves exactly as before.

mQueryResults is deliberately left alone. refreshView fetches it again from the query manager on every call, so a stale value cannot survive into the new grid. The tap listener reads it the same way it does today. mBlock and the background setup in getViewLayout are untouched as well.

With the change, the same sequence goes like this. getViewLayout with the first activity returns A, and refreshView adds G with its adapter to A. getViewLayout with the second activity removes G from A, clears G's adapter and listener, sets mGridView to null, and returns B. refreshView with five results then takes the creation path. It builds G2 with the second activity, sets a new ThumbnailsAdapter over the current results, and adds G2 to B, so five thumbnails show in the visible container. A later refresh updates G2's adapter through the else branch, as before.

Some comments become false and need mending. The header comment says the grid and adapter are created the first time non-empty results arrive and only updated afterwards. That now holds per container, and the header should also say that each getViewLayout call releases the previous grid. The doc on mLayout says the grid is added at most once. It should say that this holds for the container returned by the latest getViewLayout and that a new container starts without a grid. The comment in refreshView about never adding the grid twice is still true, and I extend it to note that the grid only ever goes into the current mLayout.

A test should call getViewLayout twice with two contexts, with a query manager returning non-empty results, and call refreshView after each. It should then check that the second container holds exactly one child grid with an adapter, and that the first grid no longer has a parent or an adapter. A second case should call getViewLayout once, refresh twice, and check that the container still has a single grid whose adapter was updated rather than replaced.

@@ -3,8 +3,10 @@
  * tap select one row. getViewLayout stores the activity and builds an empty container: a
  * RelativeLayout when the block shows a loading indicator, otherwise a FrameLayout. refreshView
  * relies on that activity and container, so it must run after getViewLayout. It creates the grid
- * and its adapter the first time non-empty results arrive, and after that it only pushes new
- * results into the same adapter. When the matching query manager reports appended results, the
+ * and its adapter the first time non-empty results arrive for the current container, and after
+ * that it only pushes new results into the same adapter. Each call to getViewLayout releases the
+ * grid built for the previous container, so a rebuilt view gets a grid of its own, created with the
+ * new activity. When the matching query manager reports appended results, the
  * update is sent to the UI thread. A tap moves the results cursor to the tapped row before the
  * block handles "tap".
  */
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -30,8 +33,9 @@
 public class ThumbnailsController extends BlockViewController {
 
 	/**
-	 * Container returned by getViewLayout; the grid is added to it at most once, when the adapter
-	 * is first set.
+	 * Container returned by the latest getViewLayout; the grid is added to it at most once, when
+	 * the adapter is first set. A new container starts without a grid, because getViewLayout
+	 * releases the grid of the previous one.
 	 */
 	ViewGroup mLayout;
 	GridView mGridView;
@@ -51,6 +55,10 @@
 
 	@Override
 	public View getViewLayout(AppViewControllerActivity context) {
+		// A grid built for an earlier container belongs to that container and to the context it
+		// was created with. It is released here so refreshView builds a fresh grid and adapter
+		// for the new container instead of updating one that is no longer on screen.
+		releaseGridView();
 		mContext = context;
 		if (block.showsDataLoadingIndicator()) {
 			mLayout = new RelativeLayout(context);
@@ -83,7 +91,8 @@
 			if (adapter == null) {
 				mGridView.setAdapter(new ThumbnailsAdapter(mContext, mQueryResults, mBlock));
 				// The grid is added only in the same step that gives it an adapter, so later
-				// refreshes take the else branch and never add it a second time.
+				// refreshes take the else branch and never add it a second time. It always goes
+				// into the current mLayout, since getViewLayout drops any grid of an older one.
 				mLayout.addView(mGridView);
 			} else {
 				((ThumbnailsAdapter) adapter).refresh(mQueryResults);
@@ -110,6 +119,25 @@
 		return (mQueryResults == null || mQueryResults.getCount() == 0);
 	}
 	
+	/**
+	 * Detaches the grid from the container it was added to and drops it together with its
+	 * adapter, so the next refreshView that has results creates and adds a new grid.
+	 */
+	private void releaseGridView() {
+		if (mGridView == null) {
+			return;
+		}
+		ViewParent parent = mGridView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mGridView);
+		}
+		// Clearing the adapter stops the old grid from observing data changes and lets go of
+		// the adapter that holds the previous context.
+		mGridView.setAdapter(null);
+		mGridView.setOnItemClickListener(null);
+		mGridView = null;
+	}
+	
 	private GridView getGridView() {
 		GridView gridView = new GridView(mContext);
 		gridView.setOnItemClickListener(onItemClickededListener);
